In the claim/upgrade dialog, a long title can leave no room for the close icon, and a long description can use up the height needed by the buttons below it. This is likely with a large font or a small screen. Both must stay usable, and the whole description must remain readable.

The title Row holds a Text followed by an IconButton, and neither has a weight. A Row measures unweighted children in order, so the Text may claim the full width before the icon is measured. The 8 dp end padding does not help, because it is part of the width the Text claims, and SpaceBetween only distributes space that is left over. The existing comment therefore promises something the layout does not deliver. The description has the same problem vertically: it is an unweighted child of the Column, so it is measured before whatever follows it, which is probably the action buttons.

I give the title `weight(1f, fill = false)`, so the icon is measured first and the title wraps within the rest. With `fill = false` a short title keeps its natural width, and SpaceBetween still places the icon at the far end. The description gets the same kind of weight plus `verticalScroll`, so only the text scrolls. Scrolling the whole Column would be simpler, but it could move the close icon and the buttons off screen. Limiting the title to one line with an ellipsis would hide part of it.

Take a Row 280 dp wide, a 48 dp icon and a title that needs 400 dp on one line. Today the title can take all 280 dp and the icon gets 0. With the weight, the icon keeps 48 dp and the title wraps within 232 dp, including its padding. For the description, assume 320 dp of Column height, a 48 dp title row, two 48 dp buttons and three 24 dp gaps. A 250 dp description is now clipped to 248 dp and leaves the buttons nothing; afterwards it gets a 104 dp scrolling area and the buttons keep their height.

Short texts should look the same, since neither weight forces its child to grow. The description's weight relies on the dialog giving the Column a bounded height, which still has to be checked on a device. A UI test should use a large font scale in a small window, assert that the close icon and buttons are displayed with a non-zero size, and check that the end of the description can be scrolled to.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -70,8 +72,9 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // SpaceBetween pushes the close icon to the far end of the row. The title's 8 dp
-                // end padding keeps a long title clear of the icon.
+                // SpaceBetween pushes the close icon to the far end of the row. The title's weight
+                // makes the row measure the icon first, so a long title wraps in the remaining
+                // width, and the 8 dp end padding keeps it clear of the icon.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,7 +82,7 @@
                 ) {
                     Text(
                         text = getLocalizedString(R.string.claimingModalTitle),
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         color = LocalAppColors.current.colorOnBackground,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -108,7 +111,12 @@
 
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The weight leaves the other children their full height. A description that
+                    // does not fit in the rest scrolls, and a short one keeps its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     color = LocalAppColors.current.colorOnBackground,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
